The screen with today's per-class collection counts says nothing when it has no rows to show. While the first load is under way, when it fails, or when the server returns no classes, the user sees only the title above an empty area. If a reload fails, the old counts stay up as if they were current. Tell the user on the screen which of these has happened, and let them ask again from there when nothing is displayed. Rows already shown must survive a failed reload, and a request left behind must not interrupt another screen.

The screen has one source of content: getData asks the server for the per-class counts, and onSuccess turns the reply into a list, builds a YzJrcjAdapter and gives it to the RecyclerView. Every other outcome ends in the log. onError writes the exception with Log.e, the JSONException handler calls printStackTrace, and after a reply that does not reach setAdapter nothing on the screen changes. Whoever holds the phone learns nothing from any of these.

That makes several different situations look the same. Before the first reply, after a failed first request, and after a successful reply with no classes in it, the user sees the title built from "今日" and the period above an empty list. One of these calls for patience, one for another attempt, and one is a valid answer. Only the program can tell them apart, and it keeps the difference to itself.

The failed reload is less obvious and perhaps worse. Keeping the earlier rows is sensible, because old counts beat an empty area, but nothing says that they are old. These numbers are about today and probably change as children are checked, so someone may act on a count that the last request did not confirm. I want to keep the rows and add a short notice.

So there are two ways of speaking, and whether the list field is empty decides between them. It starts as an empty ArrayList and is replaced only when a reply has been parsed, so it always matches what the RecyclerView was last given. If it is empty, there is room in the middle of the screen for a lasting message. If it has rows, a message there would cover them, so a Toast fits better. No separate state flag is needed, which also means that none can drift away from the data.

For the lasting message I create a TextView in code and place it with addContentView, centred and wrapped to its text. A view in the layout resource would be the more usual home, but the state logic lives entirely in this activity and the view is one short line of text, so building it here keeps the whole behaviour together. Because it wraps its content and sits in the centre, it should leave the title and the back button reachable. A dialog would be a poor alternative: it would have to be dismissed, and after that the screen would be blank again.

The message also serves as the retry control. Its click listener calls getData, and showStatus switches clickability on or off with each text. While "正在加载…" is showing, a tap does nothing, so impatient tapping does not pile up requests. On the failure text and on the no-classes text a tap asks again. I include the second because an empty answer early in the day may well be different a little later, and otherwise the user would have to leave the screen and return.

Take a first opening where the connection fails. Under the present lines onError logs the exception and the list area stays empty indefinitely. Under the new ones getData first shows "正在加载…", since the list is empty, and onError then goes through showLoadFailure, which finds the list still empty and changes the text to "加载失败，点击重试". If the tap leads to a reply with three classes, the adapter gets three rows and the message becomes GONE.

Now take a successful reply whose data is an empty array. Today the adapter is set with zero rows and the screen looks just as it did in the failure case. With the change the adapter is still set the same way, and "暂无班级数据，点击刷新" appears. If instead three rows are already showing and the next request fails, the three rows stay, the central message stays hidden, and a Toast says "刷新失败，当前显示的是之前的数据".

Three paths have to count as failure: onError, a reply that is not valid JSON, and a reply whose status is something other than success. All three call the same method, so the wording and the choice between message and Toast cannot diverge. The existing logging and printStackTrace stay, because they serve the developer and the message serves the user. The comment in the catch block says that a malformed reply is only logged, which stops being true, so it has to be reworded.

Showing messages brings a problem that silent logging did not have. A request that fails after the user has gone elsewhere would raise a Toast over an unrelated screen, and a slow older request could report failure after a newer one has succeeded. I therefore keep the Cancelable that the get call returns, cancel it in onStop, and cancel any earlier one at the start of getData. Nothing useful is lost, since coming back to the screen loads again. I choose onStop over onPause because a paused activity can still be visible, in split screen for instance, and should be allowed to finish loading. onCancelled stays silent, which is right, as a cancelled load is not a failure the user needs to hear about.

For callers nothing changes. MyFragment4 and MyFragment41 open this activity with a plain Intent, and the request still sends the same date and period parameters. I do not set the stored request back to null in onFinished, because a cancelled request that finishes late could then wipe the reference to its successor. Cancelling one that has already completed should be harmless.

A test should pin down the visible outcome for each case, with the server's answer under control: loading text before the reply, failure text after an error, after broken JSON and after another status, the no-classes text for an empty array, and no message once rows exist. It should also check that a failed reload leaves the row count alone, that a tap on the failure text sends exactly one new request while a tap during loading sends none, and that stopping the activity during a request produces no Toast.

@@ -10,9 +10,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +55,15 @@
      */
     String sjzt;
     AppSharedPreferences sharedPreferences = AppSharedPreferences.getInstance();
+    /**
+     * Message in the middle of the screen while there are no rows to show: loading, no classes, or
+     * a failed load.
+     */
+    private TextView statusView;
+    /**
+     * The latest request, kept so that it can be cancelled; null before the first one.
+     */
+    private Callback.Cancelable request;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,7 @@
         title.setText("今日" + sjzt);
         recyclerView = findViewById(R.id.yzjrjc_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        addStatusView();
     }
 
     @Override
@@ -77,14 +90,64 @@
         getData();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onResume asks again anyway, so a reply still under way is of no use once the screen is
+        // hidden, and its failure message must not pop up over another screen.
+        cancelRequest();
+    }
+
+    private void addStatusView() {
+        statusView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setOnClickListener(v -> getData());
+        statusView.setVisibility(View.GONE);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text in the middle of the screen; a tap on it loads again only if canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rows from an earlier load stay on the screen, so then only a short notice says they are old.
+     */
+    private void showLoadFailure() {
+        if (list.isEmpty()) {
+            showStatus("加载失败，点击重试", true);
+        } else {
+            Toast.makeText(this, "刷新失败，当前显示的是之前的数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void cancelRequest() {
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
     private void getData() {
+        cancelRequest();
+        if (list.isEmpty()) {
+            showStatus("正在加载…", false);
+        }
         RequestParams params = new RequestParams("http://api.example:8088/api/dt/teams");
         params.addHeader("token", (String) sharedPreferences.getParam("token", "1"));
         params.addParameter("nid", sharedPreferences.getParam("nid", 0));
         // Today's date on the device clock, formatted yyyy-MM-dd.
         params.addParameter("date", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
         params.addParameter("period", sjzt);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        request = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("各班采集", result);
@@ -99,16 +162,26 @@
                         }.getType());
                         adapter = new YzJrcjAdapter(YzJrjcActivity.this, list, sjzt);
                         recyclerView.setAdapter(adapter);
+                        if (list.isEmpty()) {
+                            showStatus("暂无班级数据，点击刷新", true);
+                        } else {
+                            statusView.setVisibility(View.GONE);
+                        }
+                    } else {
+                        // The server answered with a status other than success.
+                        showLoadFailure();
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only logged and the screen keeps what it showed before.
+                    // A malformed reply counts as a failed load; rows shown before stay.
                     e.printStackTrace();
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("各班采集错误", ex.toString());
+                showLoadFailure();
             }
 
             @Override
